The dog's idle life looks mechanical. When it sits or lies down on its own it plays a single clip and is done. Its scratch is always one identical clip, and its stroll is always the same straight walk with one sniff at the end. Beside a seated human it is petted on every round, though the script is described as petting it only now and then. We want these moments to vary in length and content: several idles with quiet pauses, an occasional turn back while strolling, and ordinary lying idles between pettings. Existing callers should keep working unchanged.

Four solo scripts carry the dog's own idle behaviour here, and each is a fixed recipe. PlaySit sets the sitting pose, plays one clip picked from getSitIdleAnims and calls finish. PlayLie does the same with the lying pose and getLieIdleAnims. The dog therefore goes to the trouble of sitting or lying down for exactly one clip. The random pick varies which clip is seen, but never how long the dog rests.

PlayScratch and PlayWander do not even have a random pick. The first always plays the one scratching clip once. The second always sends the dog 120 units in the direction it faces and has it sniff there once. With worldX at 300 and a direction sign of 1, the target is 420 and the script ends after the sniff, every time.

HumanSitScript has a different problem. Its comment says the dog is now and then petted, but once its guard lets it through, onIdle always queues the petting clip for that human and then a delay drawn between 2000 and 6000. Four rounds in a row give petting, petting, petting, petting. Nothing else ever happens while the dog lies there, so the comment describes something the code does not do.

For the solo scripts I want a small shared base, DogPlay, that extends DogBehavior and offers two things: queue several drawn clips with a still moment between each two, and queue one still moment. A common class fits better than file-level functions, because playAnimation and addDelay are called as members of the behaviour and may well be protected. It also keeps the pause range, 800 to 2500, in one place instead of in four scripts.

The alternative the code itself suggests is to make the solo scripts work like HumanSitScript, with an onIdle that keeps going and an end condition. I decide against it. These scripts queue everything in fillTasks and then call finish, which presumably takes effect once the queue has drained. Choosing the number of clips up front keeps that shape, keeps each play finite, and needs no state that outlives one run. I still have to check that finish tolerates queued delays as it does queued clips, but I see no reason it would not.

Once several clips come from the same draw, a new flaw becomes possible: the same clip twice running, which looks like a stutter. I add drawOther, which draws once more when the result equals the clip played last. I deliberately do not loop until a different clip turns up, because a list holding a single clip would then never let go. One redraw makes a repeat uncommon, not impossible, and the comment on the function says so.

With that, PlaySit plays two or three clips and PlayLie two to four, since lying is the more settled pose. Random.nextInt excludes its upper bound, so the calls read nextInt(2, 4) and nextInt(2, 5). The pause is queued only when a clip has already been played, so there is none before the first clip and none after the last. The draw stays a lambda that calls RandomUtils.pick on the same list the script uses today, so the set of possible clips is untouched.

PlayScratch becomes one or two bouts of the same scratching clip, each followed by a still moment, and then one sit idle. That way the dog stays seated for a breath after scratching, and the script no longer stops dead on the last frame of the scratch. The scratch clip name stays exactly as it is.

For PlayWander I keep the first leg as it is: 120 units ahead, then a sniff. After that, on a coin flip, the dog pauses and walks to a second spot somewhere between 0 and 60 units ahead of where it started, and sniffs again. Because every leg is queued in fillTasks before any of them runs, actor.worldX and direction still hold the starting values when the second target is worked out. From 300 with sign 1 the dog goes to 420 and then, if the offset comes out at 25, back to 325. It never goes further than it does now, so I bring in no new risk of it leaving the walkable area. I call setWalkMode for each leg, since I am not certain the mode survives a stop.

HumanSitScript needs memory across onIdle rounds, so it gets a counter of idles left before the next petting. It starts at zero, so the first round still pets the dog straight away as it does now. A petting round sets the counter to a number from one to three, and each following round lowers it and plays a lying idle instead. With a draw of two, four rounds now give petting, idle, idle, petting. The trailing delay stays common to both branches.

I queue just one clip per round on purpose. It would be shorter to queue the petting and all its idles together, but then the guard above, which ends the script with EndCommand when the human's bench activity is over, would run far less often, and the dog could stay lying for a long stretch beside an empty bench. With one clip and one delay per round, the guard still runs before every clip. How much the dog's reaction time changes depends only on how long the lying idles are compared with the petting clips, which is probably similar.

The constructors do not change. IdleWanderScript goes on running PlaySit, PlayLie, PlayScratch and PlayWander with the dog, and HumanBenchInteraction goes on creating HumanSitScript from the human and the actor. What they will notice is that the solo plays last longer, which is the aim. If a village event waits for a play to end before it is answered, it will wait a little longer too; that still has to be checked in play, and it is one reason I keep the counts low.

A test should pin the shape, not the exact draws. PlaySit should queue two or three clips with one pause fewer than clips, and a one-clip list must still terminate. Wander targets should stay between the starting point and 120 units ahead on the side the dog faces. For HumanSitScript, the first round should pet the dog, and every two pettings should have between one and three lying idles between them. The comments on all five scripts need to describe the new behaviour, so I update them along with the code.

@@ -10,6 +10,7 @@
 import app.scene.base.HumanTarget
 import app.scene.base.VillageEvent
 import app.spine.SpineActor
+import kotlin.random.Random
 import math.AngleUtils
 import math.Vector2
 import time.TimeUtil
@@ -48,6 +49,31 @@
     }
 }
 
+/** Draws a clip, and once more if it is the one played last, so that a clip seldom follows itself. */
+private fun drawOther(last: String?, draw: () -> String): String {
+    val clip = draw()
+    return if (clip == last) draw() else clip
+}
+
+/** Something the dog does by itself for a short while, with still moments between the clips. */
+abstract class DogPlay(dog: DogActor) : DogBehavior(dog) {
+    /** Queues count drawn clips with a still moment between each two. */
+    protected fun playSeveral(count: Int, draw: () -> String) {
+        var last: String? = null
+        repeat(count) {
+            if (last != null) stayStill()
+            val clip = drawOther(last, draw)
+            playAnimation(clip)
+            last = clip
+        }
+    }
+
+    /** Queues a short pause without a clip. */
+    protected fun stayStill() {
+        addDelay(RandomUtils.randomFloat(800f, 2500f).toLong())
+    }
+}
+
 /** After walking in: stops, sniffs and ends. */
 class DogArriveScript(dog: DogActor) : DogBehavior(dog) {
     override fun fillTasks() {
@@ -57,8 +83,12 @@
     }
 }
 
-/** Lies by the seated human while the human's bench activity lasts, now and then petted. */
+/** Lies by the seated human while the human's bench activity lasts, now and then petted, with lying idles between. */
 class HumanSitScript(private val human: HumanTarget, actor: SpineActor) : DogBehavior(actor) {
+    /** Lying idles still to play before the next petting; the first round pets at once. */
+    private var idlesToPetting = 0
+    private var lastIdle: String? = null
+
     override fun fillTasks() = setPose(ActorPose.LIE)
 
     override fun onIdle() {
@@ -67,7 +97,16 @@
             addCommand(EndCommand())
             return
         }
-        addCommand(PlayAnimation(if (human == HumanTarget.GRANDPA) "lie/petting_grandpa" else "lie/petting_grandma"))
+        // one clip a round, so that the human's activity is checked before each
+        if (idlesToPetting > 0) {
+            idlesToPetting--
+            val clip = drawOther(lastIdle) { RandomUtils.pick(getLieIdleAnims()) }
+            lastIdle = clip
+            playAnimation(clip)
+        } else {
+            idlesToPetting = Random.nextInt(1, 4)
+            addCommand(PlayAnimation(if (human == HumanTarget.GRANDPA) "lie/petting_grandpa" else "lie/petting_grandma"))
+        }
         addDelay(RandomUtils.randomFloat(2000f, 6000f).toLong())
     }
 
@@ -81,40 +120,53 @@
 class VillageEventAction(event: VillageEvent, b: DogBehavior) :
     HumanBenchInteraction(if (event == VillageEvent.GRANDPA_BENCH) HumanTarget.GRANDPA else HumanTarget.GRANDMA, b)
 
-/** Sits and plays a sit idle. */
-class PlaySit(dog: DogActor) : DogBehavior(dog) {
+/** Sits and plays two or three sit idles. */
+class PlaySit(dog: DogActor) : DogPlay(dog) {
     override fun fillTasks() {
         setPose(ActorPose.SIT)
+        playSeveral(Random.nextInt(2, 4)) { RandomUtils.pick(getSitIdleAnims()) }
+        finish()
+    }
+}
+
+/** Lies down and plays two to four lying idles. */
+class PlayLie(dog: DogActor) : DogPlay(dog) {
+    override fun fillTasks() {
+        setPose(ActorPose.LIE)
+        playSeveral(Random.nextInt(2, 5)) { RandomUtils.pick(getLieIdleAnims()) }
+        finish()
+    }
+}
+
+/** Sits, scratches behind the ear once or twice and stays seated for a sit idle. */
+class PlayScratch(dog: DogActor) : DogPlay(dog) {
+    override fun fillTasks() {
+        setPose(ActorPose.SIT)
+        repeat(Random.nextInt(1, 3)) {
+            playAnimation("sit/old/scratching_behind_the_ear")
+            stayStill()
+        }
         playAnimation(RandomUtils.pick(getSitIdleAnims()))
         finish()
     }
 }
 
-/** Lies down and plays a lying idle. */
-class PlayLie(dog: DogActor) : DogBehavior(dog) {
+/** Walks a few steps on and sniffs; sometimes turns back part of the way and sniffs there too. */
+class PlayWander(dog: DogActor) : DogPlay(dog) {
     override fun fillTasks() {
-        setPose(ActorPose.LIE)
-        playAnimation(RandomUtils.pick(getLieIdleAnims()))
+        setPose(ActorPose.STAND)
+        walkAndSniff(120f)
+        if (Random.nextBoolean()) {
+            stayStill()
+            walkAndSniff(RandomUtils.randomFloat(0f, 60f))
+        }
         finish()
     }
-}
 
-/** Sits and scratches behind the ear. */
-class PlayScratch(dog: DogActor) : DogBehavior(dog) {
-    override fun fillTasks() {
-        setPose(ActorPose.SIT)
-        playAnimation("sit/old/scratching_behind_the_ear")
-        finish()
+    /** Queues a walk to the spot this far ahead of where the dog stands when the tasks are filled, and a sniff there. */
+    private fun walkAndSniff(ahead: Float) {
+        setWalkMode()
+        addCommand(GoAction(Vector2(actor.worldX + AngleUtils.sign(direction) * ahead, actor.worldZ)).apply { setStop(true) })
+        playAnimation("idle/sniffing")
     }
 }
-
-/** Walks a few steps on and sniffs. */
-class PlayWander(dog: DogActor) : DogBehavior(dog) {
-    override fun fillTasks() {
-        setPose(ActorPose.STAND)
-        setWalkMode()
-        addCommand(GoAction(Vector2(actor.worldX + AngleUtils.sign(direction) * 120f, actor.worldZ)).apply { setStop(true) })
-        playAnimation("idle/sniffing")
-        finish()
-    }
-}
